When a shop is submitted with a newly picked logo and the logo upload fails, the screen only shows a toast and saves the shop anyway with the old logo. The screen closes soon after a successful save, so the picked picture is lost and the user may believe the logo was changed. After a failed upload, tell the user the reason and that nothing has been saved yet, then let them try the upload again, save with the existing logo, or go back to the form. If the screen is already closing, keep today's toast and save.

The submit path has two outcomes for a local picture, and both lead to the same place. In the upload callback, a successful status puts the returned URL into `shopDataModel?.shopLogo`, and a failed status calls `AppInfoUtils.toast(httpStatus.msg)`. After that `if`/`else`, `updateShopInfo(shopDataModel!!)` runs in either case. So a failed upload does not stop the save. It only means that the save goes out with whatever logo the model held before.

The consequence comes from what `updateShopInfo` does next. Its doc comment says that it shows the server message and, on success, closes the screen 1000 ms later. The upload error is therefore probably covered by the save message almost at once, and the form that still holds the picked picture disappears. A user who came only to change the logo sees what looks like a successful save and has to open the screen again and pick the picture again.

Take a concrete case. The model's `shopLogo` is "http://a/old.png", the picked path is "/sdcard/new.jpg", and the upload returns `success` false with the message "timeout". Today "timeout" is toasted, the shop is sent with "http://a/old.png", and the screen closes if that save succeeds. With the new behaviour, the progress dialog closes and a question appears with "timeout" in its text. Nothing is sent to `updateShopInfo` until a button is pressed.

The simplest alternative is to stop after the toast and leave the user in the form. That protects the picture, but it takes away something that works today: a user with a bad connection for large files can still get a new phone number or new opening times saved. Without the old fall-through, that user would first have to delete the picked picture, and an empty `picUrl` goes past the upload and saves an empty logo. Stopping outright would therefore push people towards wiping the logo they have.

Retrying automatically a few times is another option, but it doesn't settle what to do when the last attempt fails, and it keeps the progress dialog up longer. The decision belongs to the user, because only the user knows whether the logo or the other fields matter more. Three choices cover the situation: "重试", "保留原Logo保存" and "返回修改".

To make a retry possible, the upload has to be callable more than once with the same path, so I move it out of `sumbit` into `uploadLogo(localPath)`. The request itself stays as it is: one `HttpFile` with the key "file", sent through `DataManager`. The success branch also keeps its steps, and `updateShopInfo` now belongs to that branch instead of following both. For the same model, an upload that returns "http://a/new.png" still updates the preview, sets `shopLogo` to that URL and sends the shop, exactly as before.

The progress dialog needs care, since `sumbit` opens it before the upload and until now only the save callback had to close it. If the question were shown without calling `dismissDialog()`, the progress dialog could stay on the screen together with it. So the failure path closes the progress dialog before it asks. Both choices that start network work open it again, while "返回修改" leaves it closed. The comment above `showDialog()` says that both branches end in `updateShopInfo`, which stops being true, so I rewrite it.

Saving with the existing logo needs no extra bookkeeping. The early `return` in `sumbit` keeps the local path from being written to `shopLogo`, so after a failure the model still holds its earlier value. The button only has to reopen the progress dialog and call `updateShopInfo`. That value is whatever the model last held: if the user submitted an emptied logo earlier on the same screen and that save failed, the existing logo at this point is the empty one. This matches today's result, and the user made that choice themselves.

Going back to the form needs no handler at all. The upload view isn't touched on failure, so it still holds the local path, and the next submit tries the upload again. Pressing the system back key cancels the question and has the same effect, because a builder dialog is cancelable by default. I think that is the right meaning for back here, as it sends nothing and loses nothing.

The upload is asynchronous, so the activity may be finishing or destroyed when the failure arrives. Showing a dialog on such an activity can throw a bad window token exception, and there is nobody left to answer it. In that case I keep the present behaviour: toast the message and save with the model's own logo. The user did press submit, and dropping the other fields silently would be a new loss. The check uses `isFinishing` and `isDestroyed`, because a configuration change destroys the activity without finishing it.

The opposite order matters too, when the question is already open and the activity is destroyed, for instance by a rotation. An open dialog would then leak its window, and its buttons would refer to a dead screen. I keep the dialog in a private field and dismiss it in `onDestroy`. Dismissing it triggers none of the buttons, so nothing is uploaded or saved, which agrees with the text that says the shop isn't saved yet.

For the dialog itself I use the platform `android.app.AlertDialog`, which needs one import and works with any activity theme. `DialogUtils` may well have a confirm dialog, but whether it offers three buttons would have to be checked, and a plain builder is enough here. The server message can be null or empty, so the text falls back to "图片未能上传". With "timeout" the dialog reads "timeout", then on a new line "门店信息尚未保存，请选择如何继续". The reason moves from the toast into the question, where it stays readable while the user decides.

Nothing changes for whoever opens the screen. The shop manager screen still calls `toThere` with the activity and the model, and the new members are private apart from the lifecycle override. A submit with an already hosted logo or with no logo never reaches the new path. The file's header comment describes the upload and the save in sequence, so it gains a sentence about what happens when the upload fails.

A test should make the upload fail with a message and check that no shop update is sent while the question is open. From there, "重试" should upload the same path again and, on success, send the new URL, while "保留原Logo保存" should send one update that carries the old URL. "返回修改" should send nothing and leave the picked path in the upload view. Two more cases are worth fixing in place: an empty failure message gives the fallback text, and a failure that arrives after the activity is finishing still saves without opening a dialog.

@@ -4,11 +4,14 @@
  * delegate that onCreate sets, fills the form from the model, and wires the logo picker, location
  * search, business-mode dialog and submit button. On submit the form is checked field by field and
  * copied back into the same model. The logo is uploaded first when it is not an http address, and
- * updateShopInfo then sends the model and closes the screen a second after success. Location and
- * picked-image results arrive through onActivityResult, which writes into that shared model too.
+ * updateShopInfo then sends the model and closes the screen a second after success. When the upload
+ * fails, nothing is sent until the user chooses to try again, to save with the logo the model
+ * already holds, or to go back to the form. Location and picked-image results arrive through
+ * onActivityResult, which writes into that shared model too.
  */
 package com.talvatia.pay.saas.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -36,6 +39,11 @@
     var pickImgDetegate: PickImgDetegate? = null
     var shopDataModel: ShopSimpleInfoModel? = null
 
+    /**
+     * The question shown after a failed logo upload. It is kept so that onDestroy can close it.
+     */
+    private var logoFailedDialog: AlertDialog? = null
+
     companion object {
         /**
          * The model travels as a Serializable extra under "_model"; onCreate reads it back under
@@ -218,34 +226,15 @@
         shopDataModel?.eatInOpenTimeList = binding.eatIntSelectTmView.getSelectedTimes()
         shopDataModel?.takeOutOpenTimeList = binding.takeOutSelectTmView.getSelectedTimes()
 
-        // The progress dialog opens only after validation passes. Both branches below end in
-        // updateShopInfo, whose callback closes it.
+        // The progress dialog opens only after validation passes. The callback of updateShopInfo
+        // closes it. A failed logo upload closes it too, before the user is asked how to go on.
         com.talvatia.pay.saas.ActivityManager.getInstance().showDialog()
         if (!TextUtils.isEmpty(binding.uploadPicV.picUrl)) {
             // A value starting with "http" is treated as an already-hosted logo and kept as is.
             // Anything else is sent as a local file under the form key "file".
             if (!binding.uploadPicV.picUrl.startsWith("http")) {
                 //  上传图片
-                val httpFile = HttpFile()
-                httpFile.filePath = binding.uploadPicV.picUrl
-                httpFile.key = "file"
-                DataManager.getInstance()
-                    .uploadFile(listOf(httpFile), object : OnDataListener<Any?> {
-                        public override fun callBack(httpStatus: HttpStatus<Any?>) {
-                            if (httpStatus.success) {
-                                // On success the returned object is taken as the new logo URL. On
-                                // failure a toast appears, but the save still goes ahead with the
-                                // model's previous shopLogo.
-                                val shopLogo = httpStatus.obj as String
-                                binding.uploadPicV.updateImg(shopLogo)
-                                shopDataModel?.shopLogo = shopLogo
-                            } else {
-                                AppInfoUtils.toast(httpStatus.msg)
-                            }
-                            updateShopInfo(shopDataModel!!)
-
-                        }
-                    })
+                uploadLogo(binding.uploadPicV.picUrl)
                 // Returning here stops the code below from overwriting shopLogo with the local
                 // file path before the upload finishes.
                 return
@@ -254,6 +243,60 @@
         // 无需上传，直接使用当前图片地址
         shopDataModel?.shopLogo = binding.uploadPicV.picUrl
         updateShopInfo(shopDataModel!!)
+    }
+
+    /**
+     * Uploads the picked picture and saves the shop once the picture is hosted. The progress dialog
+     * must already be open. A failed upload saves nothing by itself, see onLogoUploadFailed.
+     */
+    private fun uploadLogo(localPath: String) {
+        val httpFile = HttpFile()
+        httpFile.filePath = localPath
+        httpFile.key = "file"
+        DataManager.getInstance()
+            .uploadFile(listOf(httpFile), object : OnDataListener<Any?> {
+                public override fun callBack(httpStatus: HttpStatus<Any?>) {
+                    if (httpStatus.success) {
+                        // The returned object is taken as the new logo URL.
+                        val shopLogo = httpStatus.obj as String
+                        binding.uploadPicV.updateImg(shopLogo)
+                        shopDataModel?.shopLogo = shopLogo
+                        updateShopInfo(shopDataModel!!)
+                    } else {
+                        onLogoUploadFailed(localPath, httpStatus.msg)
+                    }
+                }
+            })
+    }
+
+    /**
+     * Lets the user decide what happens after a failed upload. The model still holds its previous
+     * shopLogo here, and the upload view still holds the picked picture.
+     */
+    private fun onLogoUploadFailed(localPath: String, msg: String?) {
+        if (isFinishing || isDestroyed) {
+            // Nobody is left to answer, so the other fields are saved with the previous logo.
+            AppInfoUtils.toast(msg)
+            updateShopInfo(shopDataModel!!)
+            return
+        }
+        com.talvatia.pay.saas.ActivityManager.getInstance().dismissDialog()
+        val reason = if (TextUtils.isEmpty(msg)) "图片未能上传" else msg
+        logoFailedDialog = AlertDialog.Builder(this)
+            .setTitle("Logo上传失败")
+            .setMessage("$reason\n门店信息尚未保存，请选择如何继续")
+            .setPositiveButton("重试") { _, _ ->
+                com.talvatia.pay.saas.ActivityManager.getInstance().showDialog()
+                uploadLogo(localPath)
+            }
+            .setNeutralButton("保留原Logo保存") { _, _ ->
+                com.talvatia.pay.saas.ActivityManager.getInstance().showDialog()
+                updateShopInfo(shopDataModel!!)
+            }
+            // Going back, like cancelling the dialog, sends nothing. The next submit uploads the
+            // picked picture again.
+            .setNegativeButton("返回修改", null)
+            .show()
     }
 
     /**
@@ -272,6 +315,16 @@
             }
         })
 
+    }
+
+    /**
+     * Closes an unanswered upload question with the screen. None of its choices is taken then, so
+     * nothing is sent.
+     */
+    override fun onDestroy() {
+        logoFailedDialog?.dismiss()
+        logoFailedDialog = null
+        super.onDestroy()
     }
 
     /**
